When the game download ad layout lacks more than one of the views that binding requires, the failure names only the first one. Whoever fixes the layout has to put that view back, run again and meet the next name, up to nine times. A failed bind should name every missing view at once, in the order they are looked up, even if another view in the layout has the wrong type. It should still be a NullPointerException, and when exactly one view is missing the message should read as it does today. A complete layout must bind as before.

The job of bind is to turn a view tree into typed references, and to refuse a tree that lacks any of the nine children it needs. The refusal works, but it says too little. The lookups sit inside one another: each runs only when the one before it returned something. A single int, id, is set just before each lookup, so when the chain breaks it holds the id that failed, and that id is turned into a resource name for the exception.

The cause of the thin report is therefore structural. One int can remember one failure, and the nesting guarantees that nothing after the first miss is examined. The comment beside the first lookup admits as much. No change to the message alone can help, because by the time the exception is built the rest of the tree has not been looked at.

Take a layout where R.id.Uy and R.id.az are both absent. Today mediaView and downloadItem are found, downloadText comes back null, and id stays at R.id.Uy. The message is "Missing required view with ID: " followed by the resource name of R.id.Uy, and nothing hints at the divider. Once that view is restored, the next run gets as far as R.id.az and fails again. Under the new lines both ids are collected in one pass, and the message carries the name of R.id.Uy, a comma and a space, then the name of R.id.az.

So I flatten the chain. Each child is looked up unconditionally through a small helper that records the id in a list when the view is absent. After the ninth lookup, a list with anything in it means failure, and an empty one means the binding can be built. The order of lookups stays exactly as it is, so the order of names in the message follows it.

An alternative is to keep the nested chain and, on failure, walk a separate array of the nine ids to see which are absent. That leaves the success path alone, but it states the required children twice. Someone who adds a tenth child to the chain and forgets the array gets a message that omits the very view that failed. With one lookup line per child, the search and the report cannot drift apart, and that matters more to me than touching fewer lines.

Types need some thought. At present each lookup is assigned straight to a specific type, so a child of the wrong class raises a ClassCastException on the spot. If I kept typed locals while continuing past a miss, a wrong type further down could throw before the missing names were reported, and a layout that gets a useful NullPointerException now would lose it. That would be a step backwards for the feature.

I therefore hold the children as plain View until the list is known to be empty, and cast them only when the constructor is called. The consequence is a clear precedence: absence is reported first, and wrong types come up only once everything is present. Suppose R.id.Yy is not a GameIconLayout and R.id.cz is absent. Today the iconLayout assignment throws a ClassCastException and the missing count text goes unmentioned. With the new lines the result is a NullPointerException naming R.id.cz, and the wrong class surfaces after that is repaired. This is a change a caller could notice, so the Javadoc on bind states it.

The root cast keeps its place after the search, so a tree with a missing child still fails on the child even when the root is not a KjNativeAdContainer. One tiny shift remains: if all children are present and both the root and a child have the wrong class, the root is now cast first, so the ClassCastException describes the root. The exception type is the same either way, and I see no reason to contort the code for it.

For the text I keep the existing prefix whatever the count. A plural form would read a little better, but it would make the opening words depend on how many views are absent. With the prefix fixed, a single miss produces exactly the present message, because the joining helper adds a separator only before the second and later names. With several misses the new message begins with the whole of the present one, so anything that matches on that beginning keeps working.

The cost on the successful path is small. The same nine lookups happen, plus one empty list for each bind. Resource names are resolved only after a failure, since the list holds ids and not strings. A failing bind does run all nine lookups instead of stopping early, but it is about to throw anyway, so the extra searching buys the information we want.

Two java.util imports come in for the list. Both helpers are private and static, because they serve only this search and nothing outside should depend on them. The lookup helper is marked as possibly returning null, which is honest: the non-null guarantee comes from the check on the list in bind, not from the helper itself.

Several comments become false and have to move with the code. The header says a missing child ends in an exception naming that id, the comment above the int explains a variable that goes away, and another says lookups stop at the first miss. I rewrite these to describe the collected report. Both inflate overloads gain a short note about the same failure, because that is where many callers probably meet it.

A test should pin four situations. A complete tree gives a binding whose fields are the views found under their ids, with rootView and nativeAdRoot being the same object. A tree missing only R.id.Uy gives the present message character for character. A tree missing R.id.Uy and R.id.az names both, in that order, separated by a comma and a space. A tree missing all nine lists nine names beginning with that of R.id.op, which guards the first and last lookups together.

A fifth case is worth having for the precedence rule: a wrongly typed child before a missing one must yield the NullPointerException, and the same wrong type in an otherwise complete tree must still yield a ClassCastException. Together these show that the report is complete, that strictness about types is not lost, and that no partially filled binding can ever be returned.

@@ -3,8 +3,9 @@
  * so callers reach the media view, download row, button, icon, name, divider and count text
  * without repeated lookups. Either inflate overload builds the view tree from the layout resource
  * and hands it to bind. bind looks up the nine children by id in a fixed order and builds the
- * binding only if every one is found. A missing child ends in a NullPointerException naming that
- * id, so a layout that drops a required view fails at bind time, not at first use.
+ * binding only if every one is found. Missing children end in one NullPointerException naming all
+ * of their ids, so a layout that drops required views fails at bind time, not at first use, and
+ * the failure shows everything the layout lacks at once.
  */
 package app.ui.binding;
 
@@ -26,6 +27,9 @@
 
 import com.bravonor.adsdk.view.KjMediaView;
 import com.bravonor.adsdk.view.KjNativeAdContainer;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class GameDownloadAdBinding implements ViewBinding {
     /**
@@ -94,6 +98,9 @@
         return rootView;
     }
 
+    /**
+     * @throws NullPointerException if the layout lacks required children; the message names each.
+     */
     @NonNull
     public static GameDownloadAdBinding inflate(@NonNull LayoutInflater inflater) {
         // With no parent, the inflated root gets no layout params from a container, and the caller
@@ -101,6 +108,9 @@
         return inflate(inflater, null, false);
     }
 
+    /**
+     * @throws NullPointerException if the layout lacks required children; the message names each.
+     */
     @NonNull
     public static GameDownloadAdBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
@@ -115,67 +125,73 @@
         return bind(root);
     }
 
+    /**
+     * Builds the binding from an already inflated view tree.
+     *
+     * @throws NullPointerException if any required child is absent. The message names every absent
+     *         child in lookup order, whether or not another view has the wrong type.
+     * @throws ClassCastException if every child is present but one of them, or the root, is not of
+     *         the type its field needs.
+     */
     @NonNull
     public static GameDownloadAdBinding bind(@NonNull View rootView) {
 
-        // id is reassigned just before each lookup, so when a lookup returns null it still holds
-        // the id that failed. For example, if mediaView and downloadItem are found but
-        // downloadText is not, id equals R.id.Uy and the exception names that resource.
-        int id;
-        missingId:
-        {
-            id = R.id.op;
-            // Lookups stop at the first miss, so only the first absent view is reported even when
-            // several are missing.
-            KjMediaView mediaView = rootView.findViewById(R.id.op);
-            if (mediaView != null) {
-                id = R.id.Ty;
-                GameDownloadHorizontalItemLayout downloadItem = rootView.findViewById(R.id.Ty);
-                if (downloadItem != null) {
-                    id = R.id.Uy;
-                    TextView downloadText = rootView.findViewById(R.id.Uy);
-                    if (downloadText != null) {
-                        id = R.id.Wy;
-                        GameDownloadHorizontalIBtn downloadButton = rootView.findViewById(R.id.Wy);
-                        if (downloadButton != null) {
-                            id = R.id.Xy;
-                            LinearLayout iconContainer = rootView.findViewById(R.id.Xy);
-                            if (iconContainer != null) {
-                                id = R.id.Yy;
-                                GameIconLayout iconLayout = rootView.findViewById(R.id.Yy);
-                                if (iconLayout != null) {
-                                    id = R.id.Zy;
-                                    GameNameTextView nameText = rootView.findViewById(R.id.Zy);
-                                    if (nameText != null) {
-                                        id = R.id.az;
-                                        View divider = rootView.findViewById(R.id.az);
-                                        if (divider != null) {
-                                            id = R.id.cz;
-                                            TextView countText = rootView.findViewById(R.id.cz);
-                                            if (countText != null) {
-                                                // The root needs no lookup; this cast throws
-                                                // ClassCastException if the layout's root element is
-                                                // not a KjNativeAdContainer.
-                                                KjNativeAdContainer nativeAdRoot = (KjNativeAdContainer) rootView;
-                                                return new GameDownloadAdBinding((KjNativeAdContainer) rootView, mediaView,
-                                                        downloadItem, downloadText, downloadButton, iconContainer,
-                                                        iconLayout, nameText, divider, countText, nativeAdRoot);
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
+        // Every lookup runs even after a miss, so this ends up holding all absent ids in lookup
+        // order. For example, if only downloadText and divider are absent, it holds R.id.Uy and
+        // then R.id.az.
+        List<Integer> missingIds = new ArrayList<>();
+        // The children stay plain Views until all are known to be present, so a child of the wrong
+        // type cannot cut the search short.
+        View mediaView = findRequired(rootView, R.id.op, missingIds);
+        View downloadItem = findRequired(rootView, R.id.Ty, missingIds);
+        View downloadText = findRequired(rootView, R.id.Uy, missingIds);
+        View downloadButton = findRequired(rootView, R.id.Wy, missingIds);
+        View iconContainer = findRequired(rootView, R.id.Xy, missingIds);
+        View iconLayout = findRequired(rootView, R.id.Yy, missingIds);
+        View nameText = findRequired(rootView, R.id.Zy, missingIds);
+        View divider = findRequired(rootView, R.id.az, missingIds);
+        View countText = findRequired(rootView, R.id.cz, missingIds);
+        if (!missingIds.isEmpty()) {
+            String resourceNames = joinResourceNames(rootView, missingIds);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceNames));
+        }
+        // The root needs no lookup; this cast throws ClassCastException if the layout's root
+        // element is not a KjNativeAdContainer.
+        KjNativeAdContainer nativeAdRoot = (KjNativeAdContainer) rootView;
+        return new GameDownloadAdBinding(nativeAdRoot, (KjMediaView) mediaView,
+                (GameDownloadHorizontalItemLayout) downloadItem, (TextView) downloadText,
+                (GameDownloadHorizontalIBtn) downloadButton, (LinearLayout) iconContainer,
+                (GameIconLayout) iconLayout, (GameNameTextView) nameText, divider,
+                (TextView) countText, nativeAdRoot);
+    }
+
+    /**
+     * Looks up one child and records its id in missingIds when it is absent, leaving it to the
+     * caller to fail once all lookups are done.
+     */
+    @Nullable
+    private static View findRequired(@NonNull View rootView, int id,
+            @NonNull List<Integer> missingIds) {
+        View child = rootView.findViewById(id);
+        if (child == null) {
+            missingIds.add(id);
+        }
+        return child;
+    }
+
+    /**
+     * Converts numeric ids into their full resource names, separated by commas, so the exception
+     * message is readable. A single id gives just its name.
+     */
+    @NonNull
+    private static String joinResourceNames(@NonNull View rootView, @NonNull List<Integer> ids) {
+        StringBuilder names = new StringBuilder();
+        for (int id : ids) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-            // Reached only when some lookup returned null, since the all-found path returns inside
-            // the innermost if.
-            break missingId;
+            names.append(rootView.getResources().getResourceName(id));
         }
-        // Converts the failing numeric id into its full resource name so the exception message is
-        // readable.
-        String resourceName = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return names.toString();
     }
 }
